When account restore fails or the connection drops while it runs, this screen leaves no trace of its own in the log file, and problems while unregistering the receiver vanish silently. Record these events with enough detail to diagnose a failed restore, leaving on-screen behaviour as it is.

The receiver reacts to two broadcasts, a service failure and a lost internet connection, and neither branch writes anything when it starts. The service-failure case is the more awkward one: it calls removedBrodecaster and then goes on only if progressColors is still showing. A failure that arrives after the dialog has closed therefore unregisters the receiver and does nothing else here, so whoever reads the log afterwards cannot tell that it arrived. removedBrodecaster has the same gap, because both of its catch blocks are empty.

I want one entry at the top of each handled branch, before removedBrodecaster runs, so that the arrival comes first in the log and any unregister problem follows it. A single entry ahead of the if would be shorter, but it would also record every other action delivered to this receiver, and the filters probably let more than these two through. For service failures I include the errorCode extra and whether the dialog is showing, since that second value decides whether the user sees an alert. In removedBrodecaster, a single catch of Exception already covers IllegalArgumentException, and appending the exception itself gives both its class and its message, so two separate handlers would only repeat the same call.

Take a service failure with errorCode "503" arriving after the dialog has closed. Today the receiver is unregistered and this code records nothing. With the change, the log gets "Account restore: Service failure, errorCode = 503, Progress showing? = false", and still no alert appears. If the extra is missing, the entry reads "errorCode = null", which is itself useful. An IllegalArgumentException from unregisterReceiver is ignored without a word now; afterwards it is logged and still goes no further.

isBrdocasterRegister is cleared before unregisterReceiver is called, so a failing unregister is not repeated by later calls and cannot flood the log. Two comments need mending, the one saying exceptions are swallowed and the one saying a late broadcast stays silent. A test should pin down that a late failure produces a log entry but no alert, that a lost connection is logged and still alerts, and that an exception while unregistering never escapes.

@@ -1222,16 +1222,17 @@
 
 	private void removedBrodecaster() {
 		// Any exception from unregistering, such as IllegalArgumentException for a receiver that
-		// is not registered, is swallowed.
+		// is not registered, is written to the log file and goes no further.
 		try {
 			if (secuRemoteSmartApp.isRestoreAccountRunning
 					&& isBrdocasterRegister && mGattUpdateReceiver != null) {
 				isBrdocasterRegister = false;
 				unregisterReceiver(mGattUpdateReceiver);
 			}
-		} catch (IllegalArgumentException ex) {
-
 		} catch (Exception e) {
+			SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(),
+					"ValidateAdminDetails",
+					"@removedBrodecaster: Unregister receiver failed = " + e);
 		}
 	}
 	
@@ -1245,9 +1246,15 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// A service failure unregisters the receiver. The alert appears only if the progress
-			// dialog is still showing, so a late broadcast after the flow has finished stays
-			// silent.
+			// dialog is still showing, so a late broadcast after the flow has finished is only
+			// logged.
 			if ("com.pelmeren.hickorysmart.ACTION_UPDATE_SERVICE_FAIL".equals(action)) {
+				SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(),
+						"ValidateAdminDetails",
+						"Account restore: Service failure, errorCode = "
+								+ intent.getStringExtra("errorCode")
+								+ ", Progress showing? = "
+								+ (progressColors != null && progressColors.isShowing()));
 				removedBrodecaster();
 				if (progressColors != null && progressColors.isShowing()) {
 					dismissProgress();
@@ -1262,6 +1269,9 @@
 				displayAlert(getString(R.string.smart_alert), msg, true);
 				}
 			} else if ("com.pelmeren.hickorysmart.ACTION_INTERNET_CONNECTION_LOST".equalsIgnoreCase(action)) {
+				SecuRemoteSmartApp.writeToFile(SecuRemoteSmartApp.getLogFilePath(),
+						"ValidateAdminDetails",
+						"Account restore: Internet connection lost");
 				// A lost connection also unregisters, and it alerts even when no progress dialog
 				// is showing.
 				removedBrodecaster();
